`UserCache` states its central rule twice. Both `put` and `putAll` decide for themselves whether an incoming user is merged into a cached one or stored as it is, so a later adjustment to one path can easily miss the other. The per-field part of the merge is also harder to follow than it needs to be, because it reassigns a variable and skips loop iterations to express a simple fallback. Please state the merge rule once and make the field fallback read directly. Stored users must come out exactly as they do today on both paths.

The rule of this cache is short: if a user is already stored under a key, the incoming user is merged into it, and otherwise the incoming user is stored unchanged. Today `put` spells that out with a lookup, a null check and a call to `mergeFields`, and `putAll` spells out the same three steps again inside `mapValues`. Nothing is wrong with the results, but the two copies have to agree for the cache to be consistent, and only my own care keeps them in agreement.

The copies are not even textually identical, which makes the duplication easier to misread. In `putAll` the parameter is also called `map`, so the cached lookup has to be written `this.map[key]`, while `put` writes plain `map[key]`. If someone drops the `this.` in `putAll`, every incoming user is merged with itself, and the cached values are silently lost. A single private function that takes only a key and a value has no such parameter in scope, so this trap disappears together with the duplicate.

I therefore add `mergeWithCached(key, value)`, which returns the incoming value when nothing is cached and otherwise returns the result of `mergeFields`. `put` passes its result to `super.put`, and `putAll` uses it as the body of `mapValues`. I considered having `putAll` simply loop over `put`, but that would replace one `update` call with a separate store per entry, and `LiveMap` probably notifies or synchronises in those calls. The lookup therefore stays inside the `update` lambda, where it happens today, and the whole batch is still handed over through one `it.putAll`.

The second awkward spot is the field loop in `mergeFields`. It reads the new property into a `var`, reads the old property whether or not it is needed, computes a flag, and then perhaps overwrites the `var`. What it means is a fallback: take the new value, and if that is null and the parameter carries `RuntimeAnnotation`, take the cached value. An elvis expression says exactly that in one `val`, and the cached property is then read only when the fallback applies. That skipped read should not matter, since a getter on a model such as `User` probably just returns its field, and the value was discarded in those cases anyway.

The step that omits a null optional argument can be turned around as well. At present the loop uses `continue` when the parameter is optional and the value is null, and assigns to `newParams` otherwise. By De Morgan the assignment belongs under `propertyValue != null || !parameter.isOptional`, which leaves one conditional assignment and no jump. A required parameter with a null value must still be put in the map, because `callBy` needs an entry for every parameter that has no default.

Take an annotated field that is null in the new user and "x" in the cached one. The present lines start with null, see the annotation and reassign "x"; the new expression finds null on the left and yields "x" on the right. Now take an unannotated optional field with the same two values. The present lines keep null and hit `continue`; the new expression yields null, the condition is false, and no entry is made. In both versions `callBy` then supplies the default.

Callers need no adjustment. `ObjectCache` creates a `UserCache` and passes whole batches to its `putAll`, and the signatures of both public methods are untouched. The exception for a constructor parameter without a matching property is still thrown from the same place in the loop, before any value for that parameter is read.

A test should pin the rule on both entry points with the same data: an empty cache stores the very instance it is given, and a second user under the same key keeps the cached value of an annotated field that is null in the newcomer. It should also cover a batch that mixes a known key with an unknown one. One more case is worth having: an annotated field that is non-null in both users, where the new value has to win.

@@ -14,20 +14,20 @@
 
 class UserCache : LiveMap<User>() {
     override fun put(key: String, value: User) {
-        val oldValue = map[key]
-        // With nothing cached, the incoming user is stored unchanged.
-        val newValue = if (oldValue != null) mergeFields(oldValue, value) else value
-        super.put(key, newValue)
+        super.put(key, mergeWithCached(key, value))
     }
 
     override fun putAll(map: Map<out String, User>) {
         update {
-            val updateMap = map.mapValues { (key, value) ->
-                val oldValue = this.map[key]
-                if (oldValue != null) mergeFields(oldValue, value) else value
-            }
-            it.putAll(updateMap)
+            it.putAll(map.mapValues { (key, value) -> mergeWithCached(key, value) })
         }
+    }
+
+    // Returns the user to store under the key. With nothing cached, the incoming user is
+    // returned unchanged.
+    private fun mergeWithCached(key: String, value: User): User {
+        val oldValue = map[key] ?: return value
+        return mergeFields(oldValue, value)
     }
 
     // Rebuilds the user from the new value, falling back to the cached value for
@@ -45,21 +45,15 @@
             } ?: throw IllegalStateException(
                 "Could not find corresponding property for parameter ${parameter.name}: ${parameter.type}. " +
                 "parameters=${constructorParams.map { it.name }}, properties=${properties.map { it.name }}")
-            var propertyValue = property.getter.call(value)
-            val oldPropertyValue = property.getter.call(oldValue)
-            val runtimeAnnotation = parameter.annotations.any { annotation ->
-                annotation is RuntimeAnnotation
-            }
+            val isRuntime = parameter.annotations.any { it is RuntimeAnnotation }
             // Example: an annotated field null in the new user but set in the cached one keeps the
             // cached value.
-            if (runtimeAnnotation && propertyValue == null) {
-                propertyValue = oldPropertyValue
+            val propertyValue = property.getter.call(value)
+                ?: if (isRuntime) property.getter.call(oldValue) else null
+            // A null optional argument is omitted so callBy falls back to its default.
+            if (propertyValue != null || !parameter.isOptional) {
+                newParams[parameter] = propertyValue
             }
-            // A null optional argument is omitted so callBy falls back to its default.
-            if (parameter.isOptional && propertyValue == null) {
-                continue
-            }
-            newParams[parameter] = propertyValue
         }
         return constructor.callBy(newParams)
     }
